The row-building logic in the searched-article list adapter is tangled. `getView` handles inflation, holder lookup, item lookup and binding in one long method. The title colour is chosen through two near-identical branches that differ only in the colour resource. Items are fetched straight from the list even though `getItem` exists, and `getItem` returns a bare `Object`.

The adapter should read as small, single-purpose steps, with the read/unread colour decided in one place. Every row must look exactly as it does today, and existing callers must keep working unchanged.

Today `getView` does four jobs in one body. It declares the holder up front. When there is no recycled view, it inflates the row, builds a holder, fills in its two text views and stores it in the tag. Otherwise it reads the holder back from the tag in an `else` branch. It then pulls the article with `mData.get(position)`, chooses a title colour and sets the title and brief text. The read check runs `feedArticle.getIsRead().equals(READ)` and has two branches. Each branch calls `setTextColor(context.getResources().getColor(...))` and differs only in the resource id: `R.color.new_text_light_black` for read, `R.color.new_text_black` otherwise.

The duplication sits in the colour branches and in the item lookup. The colour code repeats the whole resource-resolution call just to vary one argument. The decision being made is simply which resource id applies, and that is what should be expressed. The item lookup repeats what `getItem` already does, while `getItem` is typed as `Object`, so nothing benefits from calling it.

I want `getView` to become a short outline. If no view is recycled, inflate one and tag it with a freshly created holder. In every case, read the holder from the tag. Then bind `getItem(position)` into it. Holder creation moves to a private `createViewHolder` that takes the inflated row. Binding moves to a private `bindViewHolder`. The colour choice becomes a private `titleColorRes` that returns one of the two resource ids from a single conditional expression. `bindViewHolder` then makes one `setTextColor` call on whatever that returns. The comment explaining that `"1"` means read and picks the lighter colour moves onto that helper, where it stays accurate. The inflation comment stays beside the `inflate` call.

Reading the holder from the tag on both paths replaces the old `else` branch. For a fresh row the tag has just been set to the new holder, so reading it back gives the same object the old code kept in a local variable. For a recycled row it is the same cast as before. This removes the split assignment and lets the holder variable be declared where it is used.

`getItem` gets a covariant return type of `FeedArticleModel`. That still overrides `BaseAdapter.getItem`, so code treating the result as `Object` keeps compiling. Code that wants the model no longer needs a cast. The activity only constructs the adapter and calls `setData`, so nothing there changes. I considered keeping `getItem` untyped and casting inside `getView`. That would add a cast purely to route through the method, which is worse than the present direct list access. The typed override is the clean way to make `getView` reuse it.

I also considered resolving both colours once in the constructor and keeping them as ints. That changes when resources are read, and it is not needed to remove the duplication. So the colour is still resolved per bind through `context.getResources().getColor`, exactly as now. The check stays `getIsRead().equals(READ)` rather than being flipped to `READ.equals(...)`. Flipping it would quietly change what happens for an article whose `isRead` is null. Today that throws a `NullPointerException` during binding, and the refactor should not alter it.

Here are two examples. An article with `isRead` `"1"`, title `"A"` and brief `"B"` currently takes the first branch. Its title is coloured with `new_text_light_black` and the text views show `"A"` and `"B"`. Under the new lines, `titleColorRes` returns `R.color.new_text_light_black`, that id is resolved and applied once, and the same text is set. An article with `isRead` `"0"` gets `new_text_black` both before and after, since any value other than `"1"` falls to the dark colour in both versions.

On edge cases: `getCount` still returns zero when `mData` was never set, so `getView` and `getItem` are not reached with a null list. `getItem` still throws for an out-of-range position, as the list access always did. The order of operations inside binding stays the same: colour first, then title text, then brief. The row layout, the view ids and the `READ` constant are untouched.

A test should pin down the visible behaviour rather than the structure. Bind a read article with a null `convertView` and check the title colour, the title text, the brief and that the returned view carries a holder tag. Then pass that returned view back as `convertView` with an unread article. The same view should come back, with the dark colour and the new text. A further check should confirm that `getItem` returns the exact model instance passed in through `setData`.

@@ -36,7 +36,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FeedArticleModel getItem(int position) {
 		return mData.get(position);
 	}
 
@@ -47,34 +47,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ArticleSearchedListViewHolder viewHolder;
 		if (convertView == null) {
 			// Inflating against parent with attach set to false gives the row the parent's layout
 			// params without adding it to the parent.
 			convertView = mLayoutInflater.inflate(R.layout.item_searched_article, parent, false);
-
-			viewHolder = new ArticleSearchedListViewHolder();
-			viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-			viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ArticleSearchedListViewHolder) convertView.getTag();
+			convertView.setTag(createViewHolder(convertView));
 		}
 
-		FeedArticleModel feedArticle = mData.get(position);
-		// An isRead value of "1" means read and picks the lighter color; any other value picks the
-		// dark one.
-		if (feedArticle.getIsRead().equals(READ)) {
-			viewHolder.tvTitle.setTextColor(context.getResources().getColor(
-					R.color.new_text_light_black));
-		} else {
-			viewHolder.tvTitle.setTextColor(context.getResources().getColor(
-					R.color.new_text_black));
-		}
+		ArticleSearchedListViewHolder viewHolder = (ArticleSearchedListViewHolder) convertView.getTag();
+		bindViewHolder(viewHolder, getItem(position));
+
+		return convertView;
+	}
+
+	private ArticleSearchedListViewHolder createViewHolder(View itemView) {
+		ArticleSearchedListViewHolder viewHolder = new ArticleSearchedListViewHolder();
+		viewHolder.tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+		viewHolder.tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+		return viewHolder;
+	}
+
+	private void bindViewHolder(ArticleSearchedListViewHolder viewHolder, FeedArticleModel feedArticle) {
+		viewHolder.tvTitle.setTextColor(context.getResources().getColor(
+				titleColorRes(feedArticle)));
 		viewHolder.tvTitle.setText(feedArticle.getTitle());
 		viewHolder.tvContent.setText(feedArticle.getBrief());
+	}
 
-		return convertView;
+	/**
+	 * An isRead value of "1" means read and picks the lighter color; any other value picks the
+	 * dark one.
+	 */
+	private int titleColorRes(FeedArticleModel feedArticle) {
+		return feedArticle.getIsRead().equals(READ) ? R.color.new_text_light_black
+				: R.color.new_text_black;
 	}
 
 	/**
